A taxi order carries coordinates for the pickup and the destination, but it cannot say whether either place has been located, nor how far the trip is. Unset coordinates are plain 0.0, so each screen has to compare raw numbers itself, and a length worked out from an unlocated end would look real.

Let an order answer whether its pickup and its destination are located, treating a zero or out-of-range coordinate as not located. Let it also give the straight-line trip length in metres, with a clearly impossible value when either end is missing. Existing accessors and stored fields stay as they are.

The order keeps four coordinate values: desLongitude and desLatitude at the top of the class, custLongitude and custLatitude further down among the other private fields. All are primitive doubles without an initializer, so they start at 0.0. The comment above the destination pair says that these stay at 0.0 until a setter runs. Nothing beside them turns that convention into an answer a caller can ask for, and the file comment says outright that the class has accessors and no other logic.

The need shows in how the class is used. MyOrdersActivity already tests getCustLatitude and getCustLongitude against 0 before it relies on the pickup point. That is the right instinct in the wrong place: the meaning of 0.0 is a fact about the order, and each screen that has to know it must restate it for the pickup and again for the destination. I want that rule to live next to the fields it describes.

The trip length is the natural second half. The order is the one object holding both ends, yet a caller who wants to know how far apart they are must pull out four doubles, keep latitude and longitude in the right order, and remember the zero check twice. Forgetting the check does not fail loudly. It yields a perfectly ordinary looking number, which is worse than an error on a screen that is meant to inform someone ordering a taxi.

Take a pickup at latitude 31.87, longitude 120.55 and a destination nobody has set. Today the order reports 0.0 and 0.0 for the destination, and a great-circle calculation on those values gives well over twelve thousand kilometres. With the new code hasPickupLocation returns true, hasDestinationLocation returns false, and calculateTripDistance returns DISTANCE_UNKNOWN, which is -1, before any trigonometry happens.

Now set the destination to latitude 31.88 and longitude 120.55. The present class still only hands back the four numbers. The new method sees two located ends, the longitude difference is zero, and the result is a hundredth of a degree of arc on a sphere of radius 6371000 metres, so about 1112 metres. That pair makes a good test because it can be checked by hand.

For the located rule I require both coordinates to be non-zero, not merely one of them. The setters are separate, so an order can be caught with its latitude filled and its longitude still at 0.0, and such a point is not a location. This also matches the condition MyOrdersActivity applies to the pickup. The cost is that a true point exactly on the equator or the prime meridian counts as not located, and I accept that for a city taxi service and say so in the comment.

I also refuse values outside the range of real coordinates: latitude beyond 90 degrees either way, longitude beyond 180. The most likely mistake with paired doubles is swapping them, and a longitude of 120.55 passed as a latitude is caught by this test. NaN is refused as well, since Math.abs of NaN compared with a limit is false. The limits themselves are accepted, because the comparison is less than or equal.

One alternative is to change the fields to Double and let null mean unset. That would be more explicit, but the getters return primitive double and callers use them that way, so it would either change their type or unbox a null. Another is a boolean flag raised by each setter. That adds state to a Serializable class and would call a point located even when someone passes 0 to the setter. Deriving the answer from the values avoids both problems.

For the unknown distance I choose a negative constant over an exception or over 0.0. Having no destination yet is an ordinary condition for an order, so throwing would be harsh. Zero cannot serve, because a pickup and destination at the same point truly are 0.0 metres apart. A distance is never negative, so -1 cannot be confused with a result, and making the constant public lets callers compare against a name.

The naming of the distance method deserves a thought. The class is a plain bean, and orders probably get filled from server replies by some mapper; I have not established which one. A mapper that works from getters would take a getTripDistance for one more property and might write it out. calculateTripDistance does not look like a property, and neither do the two methods starting with has, so the set of properties stays as it is.

Serialization needs the same care. I add no instance field, only static constants and methods, so the data written for an order has the same fields as before. There is no serialVersionUID at the head of the class, though, so the default identifier changes when public methods are added. That is harmless for an order passed between screens of one installed build. Whether any serialized order is kept on disk across an app update still has to be checked.

The formula is the haversine one from java.lang.Math, which needs no import and behaves well for the short distances a taxi covers. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN. The result is a straight line over the ground, not a route, so it will understate the driven distance, and the comment has to say so plainly. It also assumes that both ends use the same coordinate system.

Two comments need to move with the code. The file comment's claim of no other logic becomes false, so it should describe the location and distance answers and note that nothing extra is stored. The comment on the destination coordinates should point to the new question instead of leaving readers to compare with 0.0. The pickup coordinates have no comment of their own, and since they follow the same rule they should carry one.

Tests should pin down a fresh order, which has neither end located and an unknown distance; an order with only one end set, tried both ways round; and an end with only its latitude set. Beyond those I want the 1112 metre case within a metre or so, the same case with the ends exchanged giving the same length, equal points giving 0.0, and a latitude of 120.55 being refused. A check that the getters still return exactly what was set, even out of range, guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one taxi order: customer contact, pickup and destination with
  * coordinates, and the order's id, state, wait time and car number, with a getter and setter per
- * field and no other logic. Every String field starts as the empty string and every double as 0.0,
+ * field. Beyond those it tells whether the pickup and the destination are located and how far apart
+ * they are in a straight line; both are worked out on each call and nothing extra is stored.
+ * Every String field starts as the empty string and every double as 0.0,
  * so a getter returns null only after its setter was passed null. CallCarHistoryInfoAdapter relies
  * on this when it compares these strings against "" and truncates orderId and state to ints for a
  * row.
@@ -13,7 +15,25 @@
 public class TaxiOrder implements Serializable {
 
 	/**
-	 * Destination coordinates stay at 0.0 until a setter runs.
+	 * Result of calculateTripDistance when the pickup or the destination is not located. A real
+	 * distance is never negative, so the two cannot be confused.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean radius of the earth, which sets the unit of the trip distance to metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Largest absolute values, in degrees, that a real coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Destination coordinates stay at 0.0 until a setter runs; hasDestinationLocation tells
+	 * whether they can be used.
 	 */
 	private double desLongitude;
 	private double desLatitude;
@@ -36,6 +56,14 @@
 		this.desLatitude = desLatitude;
 	}
 
+	/**
+	 * True once both destination coordinates hold a usable value. A latitude or longitude of 0.0
+	 * counts as not set.
+	 */
+	public boolean hasDestinationLocation() {
+		return isLocated(desLatitude, desLongitude);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -162,6 +190,14 @@
 
 	public void setCustLatitude(double custLatitude) {
 		this.custLatitude = custLatitude;
+	}
+
+	/**
+	 * True once both pickup coordinates hold a usable value, by the same rule as
+	 * hasDestinationLocation.
+	 */
+	public boolean hasPickupLocation() {
+		return isLocated(custLatitude, custLongitude);
 	}
 
 	public double getDestStreetId() {
@@ -220,6 +256,10 @@
 	private String streetId = "";
 	private String buildingNo = "";
 	private String serviceTypeId = "";
+	/**
+	 * Pickup coordinates, which stay at 0.0 until a setter runs; hasPickupLocation tells whether
+	 * they can be used.
+	 */
 	private double custLongitude;
 	private double custLatitude;
 	private double destStreetId;
@@ -282,4 +322,43 @@
 	private String waitedCarTime = "";
 	private double state;
 	private String carNo = "";
+
+	/**
+	 * Straight-line distance in metres from the pickup to the destination, or DISTANCE_UNKNOWN
+	 * when either of them is not located. The road is usually longer. Both ends must use the same
+	 * coordinate system.
+	 *
+	 * The name has no "get" on purpose, so that code which maps beans by their getters does not
+	 * take the distance for one more field of the order.
+	 */
+	public double calculateTripDistance() {
+		if (!hasPickupLocation() || !hasDestinationLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceInMetres(custLatitude, custLongitude, desLatitude, desLongitude);
+	}
+
+	/**
+	 * 0.0 is the value of a coordinate that was never set, so a point lying exactly on the equator
+	 * or the prime meridian is taken as not located. NaN fails the range checks.
+	 */
+	private static boolean isLocated(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine formula. The root is capped at 1 because rounding could push it just above, where
+	 * asin gives NaN.
+	 */
+	private static double distanceInMetres(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
